In the folder chooser, every listing opens at its first row. Someone who scrolls far down a long folder, opens a subfolder and then goes back up loses their place and has to scroll again. The same happens when the current folder is listed again, for instance after adding a folder. The chooser should reopen a folder at the place the user left it within the chosen storage, even if other entries have appeared or gone in between. A folder left at its top, or one whose remembered entry no longer exists, should open at the top. Picking a storage should start afresh.

The chooser is a navigation screen, and its list is the part the user works with. updateFileList is the single entry for a new listing, and its own comment says that fresh FolderListAdapter and section adapters are built on every call. A ListView that is handed a new adapter starts from row 0, and nothing after that point moves it. So whatever the user had scrolled to is gone each time a listing arrives.

That is fine on the first visit to a folder, but not on a return. Picking a destination usually means looking into one candidate, backing out and trying its neighbour. In a folder with many entries, each step back costs a full scroll. A second listing of the same folder has the same effect, because updateFileList makes no distinction between a new folder and a refreshed one.

Reusing the adapter and only notifying it is the first alternative that comes to mind. It would keep the offset on a refresh, but it would also keep it when a different folder arrives, which is wrong, and it would not help on the way back up. The place has to belong to a folder, so I want a small map from folder path to list position, living as long as the fragment does.

For the key I use mCurrentPath as it stands once updatePathArea has run. That is the path the label is built from, so two listings the user sees as the same folder share a key. I copy it to a separate field, mListedPath, because I also need to say that no listing on screen counts any more, and mCurrentPath has no such state.

The position has to be read before mFileData is cleared, since I need the names behind the rows still on screen. The start of updateFileList is the right moment, and one call there covers every way of leaving a folder: a tapped row, a back step or a plain refresh. Recording in the row click handler instead would miss the last two. The list may be hidden behind the loading view by then, but a view that is GONE keeps its children and its first visible position.

A bare row number is not a good memory of a place. Suppose the folder "Projects" sits at row 14, with its top 20 pixels above the list's edge, when the user opens it. On return, the present code shows row 0. The new code has stored the name "Projects", row 14 and offset -20, finds that row 14 still carries that name, and calls setSelectionFromTop(14, -20). The user sees what they left.

Now take the same folder, listed again after a new entry has sorted in ahead of "Projects". Today the list is back at row 0. With only a number, it would open at row 14, which now holds the entry before. With the name, row 14 fails the comparison, the scan over the rows finds "Projects" at row 15, and the list opens there at the same offset. The screen does not shift under the user.

I check the remembered row before scanning because names may not be unique. A drive storage can probably hold two entries with the same name, and if nothing has changed, the remembered row is the exact one. Only when it no longer matches do I accept the first row with that name. If no row has it, I leave the list at the top, as today; a leftover row number would be a guess.

Section headers need care. The list's rows include headers, which sectionedPositionToPosition reports as -1, so the remembered row must be the first visible one that stands for a file. If a header is the first thing showing, the row below it becomes the anchor, with its own offset, and the header comes back above it by itself. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding again.

The top of the list is its own case. If row 0 is showing at all, I drop any stored place for that folder and do not anchor to an entry. Otherwise a user sitting at the top, who adds a folder that sorts first, would find the list scrolled past both the header and the new folder. Dropping the entry also makes sure an older, deeper place does not come back after the user has scrolled up.

Two listings can arrive in quick succession, before the list has laid out the first one. At that point it has no children, and its first visible position reads 0 although the user never went there. So with a child count of 0 I record nothing and leave the stored place alone, and the second listing still restores it. The same check covers an empty folder and a view that has just been built again, where getAdapter would return null.

Storage selection goes through onStorageSelect, both from the spinner and in the single-storage case. Paths in two storages, or in two accounts of one service, may well look alike, so carrying places across is risky. I clear the map there and set mListedPath to null. The second part matters: without it, the next updateFileList would store the old storage's place right after the clearing. Picking a storage therefore opens at the top, as it does now, at the price of forgetting places when someone switches away and back.

One consequence is worth stating. Opening a subfolder for the second time within the same storage also brings back its last place, not only stepping up to a parent. I think that is what a user expects, and telling the two apart would need knowledge of the direction of travel that updateFileList does not get. Its signature stays as it is, so the home and search controllers, which both register as the chooser's listener, need no change. The map grows by at most one small entry per folder path visited, so I set no limit.

Tests should drive updateFileList with lists long enough to scroll. They should cover a return to a scrolled folder, a refresh with an entry inserted ahead of the anchor, a refresh where the anchor has gone, a folder left at row 0 after an earlier deeper visit, and two calls without a layout pass in between. One more should scroll, call onStorageSelect, deliver a listing with the same path and expect the top. What remains to be checked on a device is that the pinned header draws properly right after setSelectionFromTop, since the list view is a library class.

@@ -6,7 +6,8 @@
  * asks the controller to build a folder list. A listing passed to updateFileList rebuilds the list
  * adapters, hides the loading view, refreshes the path label and decides again whether Done is
  * allowed, while row taps, Done and the add-folder menu item are forwarded to the registered
- * listener.
+ * listener. Within one storage, a folder that is listed again reopens at the row where the user
+ * left it.
  */
 package com.privenex.service.fragment;
 
@@ -44,7 +45,9 @@
 import dev.dworks.libs.astickyheader.ui.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FmtHomeFolderChooser extends FmtPoCloudLogBase implements AdapterView.OnItemSelectedListener, FmtFolderStorageSelectAdapter.OnStorageSelectListener{
     /**
@@ -83,6 +86,32 @@
      * and refilled; row clicks index into it after converting sectioned positions.
      */
     ArrayList<FmFileItem> mFileData;
+    
+    /**
+     * The place where a listing was left: the first visible file row, by name and by sectioned
+     * position, and its offset from the top of the list in pixels.
+     */
+    private static class ListPosition {
+        final String fileName;
+        final int row;
+        final int top;
+        
+        ListPosition(String fileName, int row, int top) {
+            this.fileName = fileName;
+            this.row = row;
+            this.top = top;
+        }
+    }
+    
+    /**
+     * Places left in the folders of the chosen storage, keyed by folder path. Folders left at
+     * their top have no entry.
+     */
+    private final Map<String, ListPosition> mListPositions = new HashMap<String, ListPosition>();
+    /**
+     * Path of the listing the list view holds, or null when its place must not be remembered.
+     */
+    private String mListedPath;
     private Spinner mStorageSelectSpinner;
     private FmtFolderStorageSelectAdapter mStorageSelectAdapter;
 
@@ -332,9 +361,11 @@
     /**
      * Fresh FolderListAdapter and section adapters are built on every call, tagged with the
      * status's target storage type. mCurrentPath is set before updatePathArea, which may still
-     * override it from the first item.
+     * override it from the first item. The place in the old listing is remembered before its data
+     * is cleared, and a place remembered for the new one is restored last.
      */
     public void updateFileList(ArrayList<FmFileItem> fileList, String path){
+        rememberListPosition();
         if(mFileData == null){
             mFileData = new ArrayList<FmFileItem>();
         }
@@ -350,6 +381,73 @@
         mCurrentPath = path;
         updateDoneButton();
         updatePathArea();
+        
+        mListedPath = mCurrentPath;
+        restoreListPosition(sectionAdapter);
+    }
+    
+    /**
+     * Stores the first visible file row under mListedPath. A list without children has not been
+     * laid out or is empty, so an earlier place is kept. When row 0 is showing, the folder counts
+     * as left at its top and any earlier place is dropped.
+     */
+    private void rememberListPosition() {
+        if (mListedPath == null || mLvList.getChildCount() == 0) {
+            return;
+        }
+        
+        mListPositions.remove(mListedPath);
+        final int firstRow = mLvList.getFirstVisiblePosition();
+        if (firstRow == 0) {
+            return;
+        }
+        
+        final FileListSectionListAdapter adapter = (FileListSectionListAdapter)mLvList.getAdapter();
+        for (int i = 0; i < mLvList.getChildCount(); i++) {
+            final String fileName = getRowFileName(adapter, firstRow + i);
+            if (fileName != null) {
+                // setSelectionFromTop adds the list padding again, so it is taken off here.
+                final int top = mLvList.getChildAt(i).getTop() - mLvList.getListPaddingTop();
+                mListPositions.put(mListedPath, new ListPosition(fileName, firstRow + i, top));
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Scrolls to the place remembered for mListedPath. The remembered row is used if it still
+     * shows the same name, otherwise the first row with that name. Without a match the list stays
+     * at its top.
+     */
+    private void restoreListPosition(FileListSectionListAdapter adapter) {
+        final ListPosition saved = mListPositions.get(mListedPath);
+        if (saved == null) {
+            return;
+        }
+        
+        final int count = adapter.getCount();
+        if (saved.row < count && saved.fileName.equals(getRowFileName(adapter, saved.row))) {
+            mLvList.setSelectionFromTop(saved.row, saved.top);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (saved.fileName.equals(getRowFileName(adapter, i))) {
+                mLvList.setSelectionFromTop(i, saved.top);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Returns the file name behind a sectioned position, or null for a section header.
+     */
+    private String getRowFileName(FileListSectionListAdapter adapter, int row) {
+        final int covPosition = adapter.sectionedPositionToPosition(row);
+        if (covPosition == -1) {
+            return null;
+        }
+        final FmFileItem item = mFileData.get(covPosition);
+        return item == null ? null : item.getFileName();
     }
     
     /**
@@ -396,9 +494,13 @@
     /**
      * Shared entry for spinner selections and the single-storage case. It converts the entry to a
      * folder storage type, shows loading and asks the controller for that storage's folder list.
+     * Remembered list places are dropped, since paths of different storages may be equal.
      */
     @Override
     public void onStorageSelect(PoServiceInterface.PoServiceStorageData storageType) {
+        mListPositions.clear();
+        // Keeps the next updateFileList from remembering the listing of the previous storage.
+        mListedPath = null;
         
         EStorageType eStorageType = DriveUtil.convertStorageDataToFolderEstorageType(storageType);
         showLoading();
